The go-to-top button on the square screen is one button shared by two tabs, and it does not know which tab it belongs to. It stays up after switching to a tab whose list is already at the top. It vanishes when either list merely lays itself out again. It also appears after the smallest upward scroll just below the top, where it only covers content. Each tab should keep its own button state, restored on switching back. The button should appear only on scrolling up while more than one list height from the top, so that it is there when it is useful.

The button is driven from a single RecyclerView.OnScrollListener, which is handed to SquareListTabAdapter when the adapter is built. Its onScrolled looks at dy and sets the visibility of ivSquareGotop directly: negative dy shows it, anything else hides it, and a list that cannot scroll further up hides it as well. Nothing in that callback asks which list is calling, although the comment there says the listener serves the child lists, in the plural.

The first consequence shows on a tab switch. onPageSelected logs the position, sends the tab analytics and clears the follow tab's red dot, but it never touches ivSquareGotop. If I scroll up deep inside the recommend list the button becomes visible, and when I then open the follow tab, whose list may be at its very top, it is still there. In the other direction, a button that was rightly hidden on one tab stays hidden on a tab where it had been showing.

The second consequence comes from dy being 0. RecyclerView also calls onScrolled with zero movement when the visible range changes after a layout. The present test is dy < 0 with a plain else, so zero falls into the hiding branch. A list that receives more items, or the neighbouring tab's list laying itself out off screen, hides the button although the user has not moved. That is an accident of the else branch rather than a decision about the button.

The third point is how eagerly it appears. Any upward movement shows it as long as canScrollVertically(-1) is true, so being a few pixels below the top is enough. There the button saves nothing, since one small flick reaches the top anyway, and it sits over the content. A minimum distance belongs to the same decision, because it answers the same question of whether this tab wants the button now.

So I want to separate two things that are merged today: what each list wants, and what is drawn. A small boolean array, gotopStates, holds one entry per tab. A scroll callback only changes the entry of the tab its list lives in, and a separate step draws the entry of the selected tab. The tab switch then needs only the drawing step, with the position that onPageSelected receives.

A cheaper idea is to hide the button on every page change. That cures the stale button on the new tab, but it loses the state when the user comes back to a list they left far down, and it does nothing for layout calls from the tab that is not showing. Treating every callback as coming from the current tab has the same hole: a layout pass in the hidden list would overwrite the entry of the visible one. The list has to be matched to its tab.

For the match I considered one listener per tab, but the adapter's constructor takes a single listener, and changing that would spread this into the adapter. Instead I walk up from the calling list through its parents until I meet the root view of one of the tab fragments, which I get with mAdapter.getItem. That is a handful of steps per callback, which is fine for a scroll handler. It relies on getItem returning the fragment that is actually attached; the adapter probably keeps its fragments, but that still has to be checked.

If no tab matches, for example because the fragment manager restored its own instances and the adapter holds others without views, the lookup falls back to vpPager.getCurrentItem(). In that case a callback is credited to the tab on screen, which is the closest thing to how the shared listener acts today. The button still works there, with the distance rule and the tab switch in place; only the separation of hidden layout calls is lost.

The distance rule compares computeVerticalScrollOffset() with the list's own height. I prefer it to a fixed dp value because it means the same on a small phone and on a tablet. The offset is an estimate when rows differ in height, so the limit can drift a little, which is harmless for a helper button. The comparison also covers the old top check: at the top the offset is 0, and 0 is never greater than a height, not even for an empty list of height 0. The separate canScrollVertically call therefore has no work left.

Take a list 1800 px high at an offset of 300 with dy of -12. Today dy is negative and the list can still scroll up, so the button is VISIBLE. With the new rule 300 is not greater than 1800, so the entry becomes false and the button is GONE. At an offset of 5000 with the same dy, both versions show it. Scrolling down by 12 from there gives a dy of 12 and hides it in both.

Now take the recommend list at offset 5000 with the button showing, while the follow list lays itself out at offset 0 and reports dy of 0. Today the else branch sets GONE. With separate entries only gotopStates[1] is written, as false, and drawing position 0 keeps the button VISIBLE. If the user then selects position 1, entry 1 is drawn and the button goes; selecting position 0 again brings it back. A zero-movement callback from the recommend list itself, still at 5000, leaves its entry alone.

Zero movement must not be ignored altogether, though. If a refresh replaces the content and the list lands near the top, the only callback may be one with dy of 0, and the button has to disappear. For that reason the distance is tested first and clears the entry whatever dy is, and only beyond that distance does the sign of dy decide. One consequence I accept is that a list whose whole scroll range is no more than its own height never shows the button. During a jump to the top the button also disappears for the last list height instead of at the very end.

The state has to follow the life of the views. The fragment object can outlive its view, and a remembered true from an earlier set of lists would say nothing reliable about new ones, so initViews starts with a fresh array where it looks up ivSquareGotop. Layout runs after that, so the array and the button are both in place before the first callback. The rest of the program creates this fragment with its empty constructor and asks it for getCurrentPage(); neither is affected, since everything new is private.

A test should drive the callback with two lists in the two tab views and pin down these cases: an upward scroll at less than one list height leaves the button GONE, one beyond it shows it, and an offset exactly equal to the height still counts as near. It should also check that a zero-dy callback from the hidden tab leaves the visible button alone, that switching away and back restores it, and that a zero-dy callback at offset 0 hides it. A list belonging to neither tab view should land on the selected tab.

@@ -7,7 +7,8 @@
  * visible and on each RefreshNoticeEvent from EventBus, which is registered in onCreate and
  * unregistered in onDestroy. Analytics page resume and pause calls are split between
  * setUserVisibleHint, onResume and onPause, and the hasTrace flag keeps a resume from being
- * reported twice.
+ * reported twice. The go-to-top button is shared by both tabs: gotopStates remembers for each tab
+ * whether its list wants the button, and only the entry of the selected tab is drawn.
  */
 package com.yy.leopard.business.square;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,7 +90,16 @@
     private List<SquareUnity> mHasBubbleData;
     private int showTipsIndex = 0;
 
+    /**
+     * How many list heights a list must be away from its top before the go-to-top button may show.
+     */
+    private static final int GOTOP_MIN_SCREENS = 1;
     private ImageView ivSquareGotop;
+    /**
+     * Whether each tab wants the go-to-top button, index 0 for recommend and 1 for follow. A list
+     * only changes the entry of its own tab, and refreshGotop draws the entry of the selected tab.
+     */
+    private boolean[] gotopStates = new boolean[]{false, false};
     /**
      * Set when setUserVisibleHint reports the fragment visible and has already sent a resume
      * event, so the next onResume skips its own. onResume and onPause both reset it to false.
@@ -201,6 +212,9 @@
             public void onPageSelected(int position) {
 
                 Log.e("TAG", "vpPager.addOnPageChangeListener:" + position);
+                // The button still shows the state of the tab that was left, so it is redrawn for
+                // the tab that is opened.
+                refreshGotop(position);
                 // Each page selection sends the matching tab analytics event. Opening the follow
                 // tab also clears its red dot.
                 switch (position) {
@@ -235,18 +249,9 @@
         mAdapter = new SquareListTabAdapter(getChildFragmentManager(), new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
-                // This listener is given to the tab adapter for the child lists. Scrolling up (dy
-                // < 0, for example -12) shows the go-to-top button and scrolling down hides it.
-                // Once the list cannot scroll further up, meaning it is at the top, the button is
-                // hidden even while scrolling up.
-                if (dy < 0) {
-                    ivSquareGotop.setVisibility(View.VISIBLE);
-                } else {
-                    ivSquareGotop.setVisibility(View.GONE);
-                }
-                if (!recyclerView.canScrollVertically(-1)) {
-                    ivSquareGotop.setVisibility(View.GONE);
-                }
+                // This listener is given to the tab adapter for the child lists, so the call can
+                // also come from the list of the tab that is not showing.
+                updateGotopState(recyclerView, dy);
             }
         }, new SquareListTabAdapter.OnRefreshListener() {
             @Override
@@ -267,6 +272,8 @@
         startShakeByPropertyAnim(ivIconDynamicGuide, 0.9f, 1.1f, 10.0f, 1200);
         layoutDynamicGuide = vRoot.findViewById(R.id.layout_dynamic_guide);
         ivSquareGotop = vRoot.findViewById(R.id.iv_square_gotop);
+        // The lists are built again together with the views, so no tab wants the button yet.
+        gotopStates = new boolean[]{false, false};
         ivNotice = vRoot.findViewById(R.id.iv_notice);
         ivNoticeDot = vRoot.findViewById(R.id.iv_notice_dot);
         tvNoticeGuide = vRoot.findViewById(R.id.tv_notice_guide);
@@ -298,6 +305,66 @@
         if (vpPager != null)
             return vpPager.getCurrentItem();
         return 0;
+    }
+
+    /**
+     * Records whether the list that moved wants the go-to-top button, then redraws the button for
+     * the selected tab.
+     *
+     * @param recyclerView the list that reported the scroll
+     * @param dy           its vertical movement, negative when scrolling up and 0 after a layout
+     */
+    private void updateGotopState(RecyclerView recyclerView, int dy) {
+        int position = findTabPosition(recyclerView);
+        if (!isFarFromTop(recyclerView)) {
+            // Near the top the button is never wanted, even if the list got there by a layout.
+            gotopStates[position] = false;
+        } else if (dy != 0) {
+            // Scrolling up (for example -12) asks for the button and scrolling down dismisses it.
+            // A dy of 0 is only a layout, so the entry keeps its value.
+            gotopStates[position] = dy < 0;
+        }
+        refreshGotop(vpPager.getCurrentItem());
+    }
+
+    /**
+     * Shows or hides the go-to-top button as the tab at position wants it.
+     */
+    private void refreshGotop(int position) {
+        ivSquareGotop.setVisibility(gotopStates[position] ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFarFromTop(RecyclerView recyclerView) {
+        // At the top the offset is 0, which is never greater than the height, so this also covers
+        // a list that cannot scroll up at all. With a 1800 px list, 1800 is near and 1801 is far.
+        return recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight() * GOTOP_MIN_SCREENS;
+    }
+
+    /**
+     * Finds the tab whose page contains the list. If no page contains it, the list is taken to
+     * belong to the selected tab.
+     */
+    private int findTabPosition(View list) {
+        for (int i = 0; i < gotopStates.length; i++) {
+            Fragment item = mAdapter.getItem(i);
+            if (item != null && isInside(list, item.getView())) {
+                return i;
+            }
+        }
+        return vpPager.getCurrentItem();
+    }
+
+    private boolean isInside(View child, @Nullable View root) {
+        // root is null while the page has no view.
+        if (root == null) return false;
+        View current = child;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            // The top of the window, or a detached view, has no parent that is a View.
+            if (!(parent instanceof View)) return false;
+            current = (View) parent;
+        }
+        return true;
     }
 
     private boolean isVisibleToUser;
